Redirecting the client to a stand-in server is all or nothing today. Setting meshow.server, or calling useServer, sends every address to one host and port, so that one process must answer for requests, rooms, pages, uploads and chat together. I want to redirect a single kind of server at start-up with a property such as meshow.server.room, leaving the others where they are. It should also combine with meshow.server or useServer, with the narrower setting winning for its own addresses. When no narrower property is set, both must give the same addresses as today.

The present redirect is a single switch. At the end of class initialization the static block checks meshow.server and, if it is set, hands the value to useServer. That method walks every public String field by reflection, replaces scheme and host with "http://" plus the given host and port, and finally sets host to the part before the colon. There is no way to say that only some addresses should move.

That matters because the fields do not all describe one server. HttpFetchThread takes roomUrl and roomBackupUrl, XmppManager opens its connection on host, and the request builders use the entrance, api and order addresses. Somebody who wants to try a local room server has to make that same process answer everything else too, or change the constants in the source.

The cause is in the loop itself. It selects fields by type, a String that is not null, and it knows nothing about which server a field belongs to. No value passed in hostPort can narrow that, so the missing piece is a grouping of the fields, and the code has to state it somewhere.

I put the grouping in a small private enum, Service, with API, ENTRANCE, ROOM, WEB, OPEN, RESOURCE, UPLOAD and CHAT. The property for each is meshow.server. followed by the constant's name in lower case, so the names follow one rule and do not need a table of their own. I lower-case with Locale.US, because under a Turkish default locale the capital I in API would become a dotless one; API would then turn into a name nobody would type.

An alternative is one property per field, such as one for roomUrl and another for roomBackupUrl. It needs less code, but a main address and its backup would then have to be set separately, and forgetting the backup would send a retry to the real server. Keeping each pair in one service removes that trap. The same holds for entranceUrl and entranceBackupUrl, and for s3Url and s3BackupUrl.

I also consider keeping reflection and listing field names as strings per service. I prefer plain assignments in a switch. The compiler then checks every name, renaming a field cannot silently break the redirect, and the IllegalAccessException handler has nothing left to catch. The price is that a new address field is no longer picked up automatically, since somebody must add it to the switch. I accept that and say so in the comment on the enum, because choosing the service is a decision a loop cannot make.

Precedence needs one clear rule: the property for a single service wins over the general host and port. This applies in the static block and also in useServer. StubServer calls useServer(hostPort) directly, and a developer who has pointed rooms at another process would be surprised if that call pulled them back. So serverFor asks for the narrow property and falls back to whatever general value it is given.

I choose the target once for each service and rewrite once, instead of redirecting everything first and then correcting the exceptions. A second rewrite would work on an already rewritten address, and if the general value ever carried a path prefix, that prefix would leak into the narrower redirect. One pass avoids the question. In the static block the general value may be null, which simply means that a service with no property of its own stays untouched.

Take a room address with the tail /?roomId= and suppose only meshow.server.room is set, to 127.0.0.1:8080. Under the present lines the static block looks at meshow.server alone, finds null and changes nothing, so the room address keeps its built-in host. Under the new lines the room address becomes http://127.0.0.1:8080/?roomId=, its backup gets the same host and port, and host and every other address keep their values.

Now suppose meshow.server is 127.0.0.1:8080 and meshow.server.room is 127.0.0.1:9001. Today the second property is ignored and the room address lands on port 8080 with all the others. Afterwards it reads http://127.0.0.1:9001/?roomId=, while the remaining addresses use port 8080 and host is 127.0.0.1. With only the general property set, each address comes out exactly as it does now, because the pattern and the replacement text are the same.

Two fields deserve care. host has no scheme, so the pattern would not match it, and it still needs the cut at the colon; the CHAT case does that, which means a port given in meshow.server.chat is dropped just as the port in the general value is today. upyunUrl starts with an https address and today's redirect turns it into http; that stays so, and the upload property behaves the same way. The comments on both fields describe the old loop or only the old entry point, so they change too.

Null values also need to behave as before. The reflective loop skips fields that hold null, which is possible when the switch falls to its default branch, so pointAt returns null for a null address. A null hostPort passed to useServer with no narrower property still fails with a NullPointerException when it reaches host, as it does now. I leave that alone, since it is not a meaningful call.

The timing is worth stating in the code. meshow.server is read only during class initialization, and setting it later does nothing. The narrower properties are read there and again on each useServer call, so one that is set after start-up takes effect at the next such call. A misspelt service name is ignored without a word, which matches how any unknown system property behaves, and I do not add a check for it.

A test should pin down that useServer with no narrower properties moves all twenty-one address fields, since a field forgotten in the switch is the likeliest mistake. It should then set the room property, call useServer with a different port, and check that both room addresses follow the property while entranceUrl and host follow the argument. The start-up path needs a fresh class loader or a separate process, because the static block runs only once; there the case worth having is a single narrow property with meshow.server unset.

@@ -3,12 +3,16 @@
  * class is initialized. The static block picks a set of addresses by the private environment
  * constant. The release branch assigns every field directly, while each of the other two named
  * branches calls loadTestUrls and then sets the remaining fields itself. If the system property
- * meshow.server is set, useServer then rewrites the addresses to point at that host and port,
- * keeping each path and query. Callers read the fields directly, so a later call to useServer
+ * meshow.server is set, the addresses are then rewritten to point at that host and port,
+ * keeping each path and query. A property for a single Service, such as meshow.server.room, does
+ * the same for that service's addresses alone, and wins over meshow.server for them.
+ * Callers read the fields directly, so a later call to useServer
  * changes what they see from then on.
  */
 package com.galmeto.meshow.http;
 
+import java.util.Locale;
+
 final public class ServerConfig {
 
 	/**
@@ -19,6 +23,22 @@
 
 	final static public boolean isDebug = (environment != ServerEnvironment.RELEASE) ? true : false;
 
+	/**
+	 * The kinds of server that can be redirected one at a time. The system property for each is
+	 * "meshow.server." plus the constant's name in lower case, holding a host and port. Every
+	 * address field belongs to one service, so a new field also needs a line in redirect.
+	 */
+	private enum Service {
+		API, // requests, s0, s3 and orders
+		ENTRANCE, // the entrance addresses and their backup
+		ROOM, // the room address and its backup
+		WEB, // site, home, share and shop pages
+		OPEN, // third-party login
+		RESOURCE, // resUrl
+		UPLOAD, // upyunUrl
+		CHAT // host, which takes no port
+	}
+
 	public static String entranceUrl = null; // 入口地址
 
     public static String siteUrl = null; // 官网地址
@@ -44,8 +64,8 @@
     public static String clientListUrl = null; //三方登陆列表
 
     /**
-     * Holds a bare host name with no scheme, so the pattern in useServer never matches it;
-     * useServer sets it separately after its loop.
+     * Holds a bare host name with no scheme, so the pattern in pointAt would never match it;
+     * redirect sets it separately, to the given host without the port.
      */
     public static String host = null; //服务器ip地址
 
@@ -65,7 +85,8 @@
 
     /**
      * The only field with a value before the static block runs, and no branch reassigns it;
-     * useServer still rewrites it like the rest and turns its https scheme into http.
+     * a redirect, general or by meshow.server.upload, still rewrites it like the rest and turns
+     * its https scheme into http.
      */
     public static String upyunUrl = "https://v0.api.upyun.com/"; //又拍云上传
 
@@ -117,22 +138,78 @@
 		default:
 			break;
 		}
-		// Read only here, during class initialization, so setting the property later has no effect
-		// unless useServer is called directly.
-		if (System.getProperty("meshow.server") != null)
-			useServer(System.getProperty("meshow.server"));
-	}
-
-	/** Points every address at hostPort (e.g. "127.0.0.1:8080"), keeping each path: the local stand-in server. */
+		// meshow.server is read only here, during class initialization, so setting it later has no
+		// effect. The properties for single services are read again on every useServer call.
+		String server = System.getProperty("meshow.server");
+		for (Service service : Service.values()) {
+			String target = serverFor(service, server);
+			if (target != null)
+				redirect(service, target);
+		}
+	}
+
+	/**
+	 * Points every address at hostPort (e.g. "127.0.0.1:8080"), keeping each path: the local
+	 * stand-in server. A service with a property of its own goes where that property says instead.
+	 */
 	public static void useServer(String hostPort) {
-		try {
-			for (java.lang.reflect.Field f : ServerConfig.class.getFields())
-				if (f.getType() == String.class && f.get(null) != null)
-					f.set(null, ((String) f.get(null)).replaceFirst("^\\w+://[^/?]+", "http://" + hostPort));
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		for (Service service : Service.values())
+			redirect(service, serverFor(service, hostPort));
+	}
+
+	/** Returns the host and port set for this service alone, or fallback if there is none. */
+	private static String serverFor(Service service, String fallback) {
+		return System.getProperty("meshow.server." + service.name().toLowerCase(Locale.US), fallback);
+	}
+
+	/** Points the addresses of one service at hostPort and leaves all others alone. */
+	private static void redirect(Service service, String hostPort) {
+		switch (service) {
+		case API:
+			apiEntranceUrl = pointAt(apiEntranceUrl, hostPort);
+			s0Url = pointAt(s0Url, hostPort);
+			s3Url = pointAt(s3Url, hostPort);
+			s3BackupUrl = pointAt(s3BackupUrl, hostPort);
+			orderUrl = pointAt(orderUrl, hostPort);
+			orderQueryUrl = pointAt(orderQueryUrl, hostPort);
+			break;
+		case ENTRANCE:
+			entranceUrl = pointAt(entranceUrl, hostPort);
+			entranceBackupUrl = pointAt(entranceBackupUrl, hostPort);
+			entranceWdUrl = pointAt(entranceWdUrl, hostPort);
+			break;
+		case ROOM:
+			roomUrl = pointAt(roomUrl, hostPort);
+			roomBackupUrl = pointAt(roomBackupUrl, hostPort);
+			break;
+		case WEB:
+			siteUrl = pointAt(siteUrl, hostPort);
+			homeUrl = pointAt(homeUrl, hostPort);
+			shareStateUrl = pointAt(shareStateUrl, hostPort);
+			vipShopUrl = pointAt(vipShopUrl, hostPort);
+			carShopUrl = pointAt(carShopUrl, hostPort);
+			break;
+		case OPEN:
+			oauthUrl = pointAt(oauthUrl, hostPort);
+			clientListUrl = pointAt(clientListUrl, hostPort);
+			break;
+		case RESOURCE:
+			resUrl = pointAt(resUrl, hostPort);
+			break;
+		case UPLOAD:
+			upyunUrl = pointAt(upyunUrl, hostPort);
+			break;
+		case CHAT:
+			host = hostPort.replaceFirst(":.*", "");
+			break;
 		}
-		host = hostPort.replaceFirst(":.*", "");
+	}
+
+	/** Swaps the scheme and host of url for hostPort; an address that was never set stays null. */
+	private static String pointAt(String url, String hostPort) {
+		if (url == null)
+			return null;
+		return url.replaceFirst("^\\w+://[^/?]+", "http://" + hostPort);
 	}
 	
 	/**
